The listing bean keeps rent, total price, area, floors and coordinates as Strings. Anything that needs them as numbers has to parse them itself, with its own guesses about blanks, whitespace and junk. There is also no way to tell a listing with no floor data from one whose floors really read "0/0", or to tell whether a usable location exists.

The listing should offer parsed numeric values for these fields. Those values should follow the existing "0" fallbacks. The listing should also say whether floor data and a location exist, and give the price per unit of area. The current String getters must keep returning exactly what they return today.

Today every price, area, floor and coordinate fact about a listing arrives as a String. rent, totalPrice, acreage, totalFloor, currentfloor, lat and lng are all Strings. Only rent, totalPrice, totalFloor and currentfloor have the TextUtils.isEmpty fallback to "0". The field comment on lng and lat already admits the cost: they "must be parsed before use as numbers", and nothing in the class does that parsing. Each screen that wants to sort by price, compute a price per area, or drop a pin on a map has to repeat Double.parseDouble inside a try/catch. Each copy will make its own choices about null, "", " " and text it cannot parse.

The String getters are also not a good base for such parsing. The getTotalPrice comment points out that a whitespace-only value is not empty and passes through unchanged. A caller that parses getTotalPrice() directly therefore gets a NumberFormatException for " ". The floor comment points out that a listing without floor data reads as floor 0 of 0. The adapter prints currentfloor + "/" + totalFloor + "层", so such a listing shows "0/0层", and no method tells that case apart from real data.

I do not want to change the existing getters. The adapter concatenates getRent(), getTotalPrice(), getCurrentfloor(), getTotalFloor() and getAcreage() into display text, and passes getAcreage() on as an intent extra. Trimming or reformatting those Strings would change what the list shows and what the next screen receives. So the display getters stay exactly as they are. I am adding a parallel numeric view beside each one, so each number has one definition next to the field it reads.

All of the parsing goes through one private helper, parseNumber. It treats null and "" the way the existing getters do, by returning a fallback. Otherwise it trims and calls Double.parseDouble. Trimming matters because " 1500 " should read as 1500. It also matters for " ": that trims to "", which Double.parseDouble rejects with NumberFormatException, and the helper turns that into the fallback. Double.parseDouble also accepts "NaN" and "Infinity". A price or coordinate like that is useless, so the helper also maps non-finite results to the fallback. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because they are available on every Android level.

Floors need whole numbers. Integer.parseInt would reject "5.0", and a server that stores floors as decimals might well send that. So parseWholeNumber goes through parseNumber as well. It accepts the value only if it has no fractional part and lies within int range, and otherwise returns the fallback.

The fallbacks follow the existing contract. getRentValue, getTotalPriceValue, getTotalFloorValue and getCurrentFloorValue return 0 when the value is missing, which matches the "0" their String getters already return. They also return 0 when the value is present but not a number. That is the one place where the numeric getter and the String getter visibly differ: getRent() still shows the raw text. getAcreageValue has no String fallback to mirror, so 0 is the natural choice there as well.

Coordinates are different, because 0 is a real latitude and longitude. getLatitude and getLongitude return Double.NaN when the value is missing, unparseable or out of range. The valid ranges are -90..90 for latitude and -180..180 for longitude. The range check is written as value >= -90 && value <= 90, so a NaN from the parser fails it and stays NaN without a separate branch.

hasLocation requires both coordinates to be valid. It also rejects the exact pair 0,0. Backends often send "0" for an unknown position, and no house listing sits in the Gulf of Guinea. That last rule is a judgement call, and I record it in the method's comment so a caller is not surprised.

hasFloorInfo answers the "0 of 0" question. It is true only when the parsed total floor count is positive. I deliberately do not require a positive current floor, because basements are probably stored as negative or zero floors. A known building height is the clearer signal that the floor data is real. The comment above getTotalFloor is updated to point at this method. That comment's claim that both getters read "0" without data stays true.

getUnitPrice divides the parsed total price by the parsed area and returns 0 when the area is not positive, which avoids both division by zero and negative areas. I keep the result in the unit of totalPrice per unit of acreage rather than multiplying by any constant. The bean does not state its units, even though the adapter appends "万" and "平" when it displays them. The caller converts if it wants a different unit.

Some examples. With rent "1500", getRent() gives "1500" today and still does, and getRentValue() gives 1500.0. With totalPrice " ", getTotalPrice() gives " " as before, while getTotalPriceValue() gives 0.0 instead of a NumberFormatException in the caller. With totalPrice "300" and acreage "89.5", getUnitPrice() gives 300 / 89.5, about 3.352. With totalFloor "18" and currentfloor "", the String getters give "0" and "18" as now. The new getters give getCurrentFloorValue() 0, getTotalFloorValue() 18, and hasFloorInfo() true. With both floors null, hasFloorInfo() is false. With lat "31.23" and lng "121.47", hasLocation() is true. With lat "0" and lng "0", or lat "95", it is false.

Some other things stay the same or need checking. No new fields and no new setters exist, so the bean probably still deserialises exactly as before, whether the JSON library binds fields or setters. If the bean is ever serialised by a getter-based library, the new get*Value methods would add keys. That seems unlikely for a listing item read from the server, but it is worth checking. No import is needed, since Double, Integer and Math come from java.lang and TextUtils is already imported. I also update the class header comment and the lng/lat field comment, because they currently say the parsing is left to callers.

A test should pin down several things: the empty, null and whitespace cases for each numeric getter; "5.0" versus "5.5" for floors; "NaN" and "Infinity" being rejected; the coordinate bounds, including exactly 90 and -180 being accepted; the 0,0 rejection; and getUnitPrice returning 0 for a zero or missing area. It should also assert that every existing String getter returns the same text as before for these inputs.

@@ -2,8 +2,11 @@
  * Holds one house listing: layout counts, area, floors, prices, cover, labels, coordinates, browse
  * count and appointment type. Most getters return their field as stored, but the getters for rent,
  * totalFloor, currentfloor and totalPrice return "0" when the field is null or empty, so those
- * four never read null. Floors and coordinates are Strings here, unlike the int floors in
- * HouseScheduleItem.
+ * four never read null. Floors, prices, area and coordinates are Strings here, unlike the int
+ * floors in HouseScheduleItem. The String getters are meant for display; the numeric getters
+ * (getRentValue, getTotalPriceValue, getAcreageValue, getTotalFloorValue, getCurrentFloorValue,
+ * getLatitude, getLongitude) parse the same fields once here, so callers need not, and fall back
+ * when a value is missing or is not a number.
  */
 package com.renrora.incubator.bean;
 
@@ -22,8 +25,8 @@
     private List<String> labels;
     private int appointmentsType;
     /**
-     * lng and lat are Strings, so they must be parsed before use as numbers; an unset value stays
-     * null.
+     * lng and lat are Strings as received; an unset value stays null. getLongitude() and
+     * getLatitude() give the parsed numbers, and hasLocation() tells whether both are usable.
      */
     private String lng;
     private String acreage;
@@ -46,6 +49,14 @@
         return TextUtils.isEmpty(rent) ? "0" : rent;
     }
 
+    /**
+     * Rent as a number. Matches getRent for a missing value (0), and also reads 0 for a value
+     * that does not parse as a number, while getRent still returns that text unchanged.
+     */
+    public double getRentValue() {
+        return parseNumber(rent, 0);
+    }
+
     public void setRent(String rent) {
         this.rent = rent;
     }
@@ -138,6 +149,14 @@
         return acreage;
     }
 
+    /**
+     * Area as a number; 0 when it is missing or does not parse. getAcreage() keeps the stored
+     * text for display.
+     */
+    public double getAcreageValue() {
+        return parseNumber(acreage, 0);
+    }
+
     public int getBedroom() {
         return bedroom;
     }
@@ -156,7 +175,7 @@
 
     /**
      * Same fallback as getRent: with no floor data, getCurrentfloor and getTotalFloor both read
-     * "0", giving floor 0 of 0.
+     * "0", giving floor 0 of 0. hasFloorInfo() tells that case apart from real floor data.
      */
     public String getTotalFloor() {
         return TextUtils.isEmpty(totalFloor) ? "0" : totalFloor;
@@ -166,6 +185,26 @@
         return TextUtils.isEmpty(currentfloor) ? "0" : currentfloor;
     }
 
+    /**
+     * Floor numbers as ints; 0 when missing or not a whole number, matching the "0" fallback of
+     * the String getters. "5.0" reads as 5, "5.5" as 0.
+     */
+    public int getTotalFloorValue() {
+        return parseWholeNumber(totalFloor, 0);
+    }
+
+    public int getCurrentFloorValue() {
+        return parseWholeNumber(currentfloor, 0);
+    }
+
+    /**
+     * True only when a positive total floor count is known. The current floor is not checked,
+     * since floors below ground may be stored as 0 or negative numbers.
+     */
+    public boolean hasFloorInfo() {
+        return getTotalFloorValue() > 0;
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -174,15 +213,86 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is missing, does not parse or lies outside
+     * -90..90. NaN is used rather than 0 because 0 is a valid latitude.
+     */
+    public double getLatitude() {
+        double value = parseNumber(lat, Double.NaN);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is missing, does not parse or lies outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        double value = parseNumber(lng, Double.NaN);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * True when both coordinates are valid. The exact pair 0,0 is treated as no location, since
+     * an unknown position is commonly sent as "0".
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getVillageName() {
         return villageName;
     }
 
     /**
      * totalPrice gets the "0" fallback too, but a whitespace-only value such as " " is not empty
-     * and passes through unchanged.
+     * and passes through unchanged. getTotalPriceValue() reads such a value as 0.
      */
     public String getTotalPrice() {
         return TextUtils.isEmpty(totalPrice) ? "0" : totalPrice;
     }
+
+    /**
+     * Total price as a number; 0 when it is missing, blank or does not parse.
+     */
+    public double getTotalPriceValue() {
+        return parseNumber(totalPrice, 0);
+    }
+
+    /**
+     * Total price divided by area, in the unit of totalPrice per unit of acreage. 0 when the area
+     * is missing, does not parse or is not positive.
+     */
+    public double getUnitPrice() {
+        double area = getAcreageValue();
+        if (area <= 0) {
+            return 0;
+        }
+        return getTotalPriceValue() / area;
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        double number = parseNumber(value, Double.NaN);
+        if (Double.isNaN(number) || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
